On the home tab, the first back press shows the "press again" toast and a second one within 2 seconds closes the app. Today the app can also close without a fresh warning. A first press still counts after the user has switched tabs or left the screen, and moving the device clock back makes an old press look recent. Only two back presses on the home tab, at most 2 seconds of real time apart and with no tab selection or departure from the screen in between, should close the app. Otherwise the toast must come first, so that nobody leaves by accident.

The back handler has three outcomes. If the selected item is not `R.id.home`, it selects home. If it is, the handler compares `System.currentTimeMillis() - exitTime` with 2000. A larger difference shows `R.string.tab_again` and stores the current time in `exitTime`, and anything else finishes the activity. The only thing the handler remembers about an earlier press is that timestamp, and only the toast branch ever writes it. So the code answers "was there a toast recently by the wall clock", while the toast promises something narrower: that the very next back press exits.

The first gap is tab selection. Suppose the toast appears at time T, the user taps another tab at T + 500 ms, and presses back at T + 1000 ms. The handler selects home and leaves `exitTime` alone. A further back press at T + 1500 ms finds home selected and computes 1500, which is not greater than 2000, so it calls `requireActivity().finish()`. The user has gone somewhere else and come back, and the only press on the home tab since then closes the app without a toast.

The second gap is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or an automatic time update can move. Say `exitTime` is 1,700,000,000,000, the clock then goes back one hour, and the next press comes one real minute later. The reading is 1,699,996,460,000 and the difference is -3,540,000. That is not greater than 2000, so a single press finishes the activity although the toast is long gone. A forward jump has the milder opposite effect: a quick second press shows the toast again instead of exiting.

The third gap is leaving the screen. `exitTime` is a property of the fragment, so it survives the fragment being stopped and started again. If the toast appears and the user switches to another app and returns within 2 seconds, the next back press exits. Here too something happened between the presses, and the old press should no longer count.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and does not depend on the date settings. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so an old press could look younger than it is. Elapsed time is the better match for 2 seconds as a person experiences them. In the clock example, if the first press is at 500,000 ms since boot, the second is at 560,000 ms. The difference is 60,000, so the toast appears, whatever the date says.

Now that the value has to be cleared in several places, 0 is a weak marker for "no press". It only works because the current reading is expected to be far larger, and with a clock that starts at boot that becomes an unstated assumption. I make `exitTime` a nullable `Long`, where null means that no exit press is pending. The property is private, so its type can change without affecting other classes. The check moves into a small function that returns false for null and otherwise tests whether the elapsed time is within the limit.

Turning the condition round means being careful with the boundary. Today a difference of exactly 2000 exits, because only values greater than 2000 show the toast. The new check therefore uses `<=`, which keeps that case as it is. The handler reads more directly as well: a pending press finishes the activity, and everything else shows the toast and records the time. The branch that returns to the home tab stays ahead of both.

Clearing on tab changes belongs in the `setOnItemSelectedListener` callback and not in the back handler. Assigning `selectedItemId` also invokes that listener, so one statement covers both a tap and the handler's own return to home. Clearing only in the back handler would miss a user who taps another tab and then taps home again. The listener also runs when the current tab is tapped again. That ends the pending press too, which I consider right, because the user did something other than press back. In the tab example, the press at T + 1500 ms now finds null and shows the toast.

For leaving the screen I override `onStop`, call the superclass and clear the value. `onPause` would be too eager, since it can also run when something merely covers part of the screen while the fragment remains visible. `onStop` also runs before the fragment's view is destroyed, so a press cannot carry over into a newly created view. The file's opening comment describes the back behaviour, so it has to mention both new conditions.

A test should pin down that two presses on the home tab 1500 ms apart finish the activity, that a gap of exactly 2000 ms still does, and that 2001 ms shows the toast again. It should also cover a tab selection between two quick presses, a stop and restart between them, and a wall clock moved back after the first press. In the first two of these the later press must show the toast, and in the clock case only the elapsed time may decide.

@@ -1,11 +1,13 @@
 /*
  * Hosts three pages in a ViewPager2 that only the bottom navigation can switch. Back handling
- * first returns to the home tab, then needs a second press within 2 seconds to finish the
- * activity. On start, if SleepMonitorService is running and key_wake_up is false, the fragment
- * moves to sleepFragment.
+ * first returns to the home tab. There one press shows a toast, and a second press within 2
+ * seconds finishes the activity, unless a tab is selected or the fragment stops in between. On
+ * start, if SleepMonitorService is running and key_wake_up is false, the fragment moves to
+ * sleepFragment.
  */
 package com.galmenia.sleeptracker.ui.fragment
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -17,10 +19,18 @@
 
 class MainFragment : BaseFragmentNoneVM<FragmentMainBinding>() {
 
+    companion object {
+        /**
+         * Longest time between two back presses on the home tab that still finishes the activity.
+         */
+        private const val EXIT_WINDOW_MILLIS = 2000L
+    }
+
     /**
-     * It starts at 0, so the first back press on the home tab always shows the toast.
+     * The SystemClock.elapsedRealtime value of the back press that showed the exit toast. It is
+     * null while no such press is pending, so the next back press on the home tab shows the toast.
      */
-    private var exitTime: Long = 0
+    private var exitTime: Long? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_main
 
@@ -31,11 +41,11 @@
             override fun handleOnBackPressed() {
                 if (binding.bottomView.selectedItemId != R.id.home) {
                     binding.bottomView.selectedItemId = R.id.home
-                }else if (System.currentTimeMillis() - exitTime > 2000) {
+                } else if (isExitPressPending()) {
+                    requireActivity().finish()
+                } else {
                     toast(R.string.tab_again)
-                    exitTime = System.currentTimeMillis()
-                } else {
-                    requireActivity().finish()
+                    exitTime = SystemClock.elapsedRealtime()
                 }
             }
         })
@@ -43,6 +53,22 @@
         if (SleepMonitorService.isRunning && !appPreference.preferences.getBoolean("key_wake_up", false)) {
             replaceFragment(R.id.sleepFragment)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After the user has left the screen, an earlier back press must not count any more.
+        exitTime = null
+    }
+
+    /**
+     * Tells whether the exit toast was shown recently enough for the next back press to finish the
+     * activity. The elapsed time since boot is used because the wall clock can be changed between
+     * two presses.
+     */
+    private fun isExitPressPending(): Boolean {
+        val pressedAt = exitTime ?: return false
+        return SystemClock.elapsedRealtime() - pressedAt <= EXIT_WINDOW_MILLIS
     }
 
     override fun initView() {
@@ -55,6 +81,9 @@
         }
 
         binding.bottomView.setOnItemSelectedListener { item ->
+            // Any selection, including the one made by the back handler, ends a pending exit press,
+            // so the toast is shown again before the activity can finish.
+            exitTime = null
 
             MTCore.cpc()
 
